Players cannot pick out their own row on the leaderboard, because every row shows its name in the same style. Let the screen optionally tell the adapter which ref code belongs to the current player, and show that player's name in bold. Screens that supply nothing should look as they do today.

For a top item, `bindDataViewHolder` only assigns `holder.item = item.data`, and the adapter takes no constructor arguments. It therefore has no idea who is looking at the list, and nothing in the binding can treat one player's row differently. The row data already carries `user?.refCode`, so the only missing input is the current player's ref code.

I take that code as an optional constructor parameter, `ownRefCode`, defaulting to null. `GameTopFragment` creates the adapter with no arguments, so it still compiles and gets no bold row until it passes a code. The comparison belongs in `bindDataViewHolder`, because the holder is a nested class without access to the adapter's fields. The holder gets an `isOwnRow` property whose setter updates the view, matching how `item` already works. I prefer a bold span on the text to changing the `TextView` typeface, because a typeface change stays on a recycled view and undoing it means remembering the original one.

Recycling is the main edge case. The setter rebuilds the name from its plain string for both true and false, so a holder that moves from the player's row to another one loses the bold. `isOwnRow` has to be assigned after `item`, because a later name assignment would discard the span. The null check on `ownRefCode` matters too: a row without a user has a null ref code, and null equals null would otherwise mark it as the player's own.

With `ownRefCode` set to "AB12", a row whose ref code is "AB12" has a plain name today and gets a bold span over all four characters afterwards. A row with "CD34" stays plain. A test should pin down both rows, the same holder rebound from the first to the second, and a row without a user when `ownRefCode` is null. If the layout already makes the name bold, the span would not stand out, so that still has to be checked.

@@ -6,6 +6,10 @@
  */
 package app.games.top
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,10 @@
 import com.ixritec.common.network.models.games.GameLeaderboardItemDto
 import gift.freecards.apex.R
 
-class GameLeaderboardAdapter : StatefulListAdapter<GamesTopRVItem, GameLeaderboardAdapter.GameTopViewHolder>() {
+class GameLeaderboardAdapter(
+    // Ref code of the current player, whose name is shown in bold. Null marks no row.
+    private val ownRefCode: String? = null
+) : StatefulListAdapter<GamesTopRVItem, GameLeaderboardAdapter.GameTopViewHolder>() {
 
     companion object {
         private const val TOP_VIEW_TYPE = 0
@@ -52,6 +59,8 @@
             // Top items fill item and empty items fill reward. An item of any other class binds
             // nothing.
             holder.item = item.data
+            // Assigned after item, because a newly bound name would drop the bold style.
+            holder.isOwnRow = ownRefCode != null && holder.item?.user?.refCode == ownRefCode
         } else if (item is GamesTopRVEmptyItem) {
             holder.reward = item.height
         }
@@ -80,6 +89,19 @@
                 if (value != null) {
                     bindItem(value)
                 }
+            }
+
+        /**
+         * Shows the current name in bold when true and in the plain style when false.
+         */
+        var isOwnRow: Boolean = false
+            set(value) {
+                field = value
+                val name = SpannableString(userNameView.text.toString())
+                if (value) {
+                    name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                userNameView.text = name
             }
 
         private fun bindItem(item: GameLeaderboardItemDto) {
